Properties files loaded from assets are always read as ISO-8859-1, so a file saved as UTF-8 with Chinese or accented values reaches the config object garbled, with no error. Let callers say which encoding an asset file uses. Existing calls must give the same results as today.

The asset loader opens the file and passes the raw stream to `properties.load(it)`. That overload of `Properties.load` always decodes bytes as ISO-8859-1, whatever the file was saved in. Asset files are probably written by hand, and most editors save UTF-8, so any non-ASCII value is split into one character per byte. Nothing throws, so the catch block never runs and the caller gets a populated object with wrong text in it. One way around it today is to write every such character as a `\uXXXX` escape.

The fix is to let the caller name the encoding and to decode through a reader, since `Properties.load` also accepts one. Switching everything to UTF-8 would be shorter, but it would silently change the result for any file that really is saved as ISO-8859-1. I therefore add a trailing `charset` parameter that defaults to `Charsets.ISO_8859_1`, which is the decoding the stream overload already applies. Calls that pass only `context` and `flag` still compile and get the same values. I keep this to the asset loader; files packaged under META-INF probably come out of the build, and whether they need the same choice is a separate question.

Take a UTF-8 file containing `label=é`, where the value is the bytes C3 A9. Under the present lines the field becomes `Ã©`, two characters. With `Charsets.UTF_8` passed it becomes `é`. A plain `gameId=abc` gives `abc` either way, and `\u00e9` escapes keep working because the reader overload handles them too. If a caller names UTF-8 for a file that is really ISO-8859-1, the invalid bytes turn into replacement characters and do not raise an exception. A leading byte order mark is not stripped, so it still sticks to the first key, as it effectively does now.

Closing needs a little care: `use` now runs on the reader, and closing the reader closes the asset stream beneath it, so the existing comment has to say so. A missing asset still fails in `open` and still ends as null. A test should pin down the `é` file under both the default and UTF-8, an escaped value under UTF-8, and null for a missing asset.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.Properties
 import java.util.zip.ZipFile
 
@@ -123,16 +124,24 @@
      * 从 Asset 中获取 pelritec_${flag}.properties 文件，并转成指定 Pojo 类
      * @param context 上下文
      * @param flag 为文件关键字，用于后续拼接 pelritec_${flag}.properties 文件名
+     * @param charset 为文件编码，默认 ISO-8859-1（与 Properties 读取字节流时一致）；
+     * 若文件以 UTF-8 保存且包含中文等字符，请传入 Charsets.UTF_8
      * @return T? 为 Pojo 类泛型
      */
-    inline fun <reified T> loadAssetProperties2Pojo(context: Context, flag: String): T? {
+    inline fun <reified T> loadAssetProperties2Pojo(
+        context: Context,
+        flag: String,
+        charset: Charset = Charsets.ISO_8859_1
+    ): T? {
         var result: T? = null
         val assetName = "pelritec_$flag.properties"
         try {
             val properties = Properties()
-            // use closes the asset stream even if load throws. A missing asset raises an
-            // IOException, and the catch below turns it into a null result.
-            context.assets.open(assetName).use { properties.load(it) }
+            // Properties.load(InputStream) always decodes as ISO-8859-1, so the stream is wrapped
+            // in a reader that honours charset.
+            // use closes the reader, and with it the asset stream, even if load throws. A missing
+            // asset raises an IOException, and the catch below turns it into a null result.
+            context.assets.open(assetName).reader(charset).use { properties.load(it) }
             result = readPropertiesFileToPojo(properties, T::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
